The reads behind the first claim step each repeat the same success and failure handling, so the value the presenter gets when nothing usable is stored is buried in near-identical code. The rule has also drifted: favourite addresses replace a null list with an empty one, while a null flat number goes straight through, although a failed flat read gives an empty string. Please make all four stored reads follow one rule, where a failed read and a null value both give that read's existing fallback. Everything else the presenter receives, including the similar-claims lookup, should stay as it is.

Four methods read stored values for the presenter: obtainSelectedAddress, obtainFavoriteAddress, obtainFlatNumber and obtainClaimProblem. Each one passes execute an anonymous Callback whose onResult hands the value to one presenter method and whose onError hands a fixed substitute to that same method. The only things that really differ are the source, the presenter method and the substitute. Everything else is ceremony that has to be read four times to find those three facts.

The repetition would be tolerable if the copies agreed, but they do not. In obtainFavoriteAddress, onResult checks for a null list and swaps in an empty one, which is also what onError sends. In obtainFlatNumber, onError sends an empty string, and its comment says this is so that the view model always receives a string. Yet onResult there forwards flatNumber untouched, so the promise in that comment holds only on the failure side. Nothing in the structure makes the two halves of a callback agree, and that is the cause I want to remove.

How likely is a null to arrive? RxJava 2 does not allow a source to emit null, so for a well-behaved source the branch is probably never taken. I do not want to oversell it as a live fault. The gain is mainly that the substitute is stated once per read, next to the source it belongs to, and that the same meaning of "nothing usable" applies to each of them. The favourites read already guards this case, so dropping the check there would be the wrong way to reach consistency.

The shape I settle on is a private generic method, withFallback, that takes a fallback value and a small function that delivers a value to the presenter, and returns the Callback. Its onResult delivers the value, or the fallback if the value is null, and its onError delivers the fallback. Each read then shrinks to one execute call naming its source, its fallback and its presenter method.

I considered having the helper accept the Rx source as well and call execute itself. That would save a few more characters, but it would pin down a single source type for all the reads. The only source whose type is spelled out in these methods is the zipped Observable in obtainClaimProblem; the others are passed directly to execute. Building only the callback leaves execute to accept what it accepts today, and keeps the source visible at the top level of each method.

Another route is to put the substitute into the Rx chain with something like onErrorReturnItem. That fails for the address straight away, because its fallback is null and RxJava 2 will not emit null. I would need a wrapper type just to carry an absent address, then unwrap it before the presenter call. Keeping the decision in the callback avoids that, since the callback is free to pass null on.

The delivery function needs a type of its own. The JDK's BiConsumer would have the right shape, but this is Android code and java.util.function depends on the API level or on desugaring, which I would have to check. RxJava's own BiConsumer declares a checked exception, so the helper would need a try block with nothing sensible to do in it. A two-argument private interface, Delivery, is a few lines, and it puts the presenter first so that a method reference such as ClaimStep1InteractorContract.Presenter::onObtainFlatNumber fits directly.

The helper stays an instance method rather than a static one. Callback is used by its simple name here and comes from the interactor's own hierarchy or library, and I would rather construct it in the same instance context as the present anonymous classes do than assume it can be built from a static one. The cost is nil, because the helper is private and is only called from instance methods.

The flat number shows the one difference a presenter could notice. If the room source fails, onError sends "" at present, and the new callback sends "" as well. If the room value is "12", both send "12". If a null reached onResult, the present lines would call onObtainFlatNumber(null), while the new lines call onObtainFlatNumber(""). For favourites the same null case gives an empty list before and after, because the conditional that did it moves into the shared rule.

The claim problem needs slightly more care because its presenter method takes two arguments. Its fallback is a Pair holding two nulls, and the delivery lambda unpacks first and second. With group G and type T stored, the presenter gets G and T as it does now. With group G stored and the type source failing, zip fails as a whole, and the presenter gets null and null, again as now. A null pair would currently break on pair.first, and under the shared rule it becomes the same two nulls.

It is tempting to go further there and deliver G on its own when only the type fails. I leave that alone. It would hand the presenter a combination it never receives through the failure path today, and whether it copes with a group without a type still has to be checked. That is a product decision about partly filled drafts, separate from making the fallback rule uniform, so the comment above zip keeps stating that either failure yields both as null.

The similar-claims lookup does not join in. It uses the other form of execute, with a lambda building a PendingResult from the response and the error, because the error matters to whoever receives the outcome. Pushing it through a helper that discards the throwable would lose information. Since a later reader might well try to fold it in for symmetry, a short comment at that call says why it stands apart, and the class header draws the same distinction between stored reads and the lookup.

On compatibility, the public methods keep their names and signatures, and the constructor still takes only a ServiceMaker. The Dagger module binds this class to the contract's Interactor and the factory constructs it with that single argument, so neither needs attention. The stored reads still drop the throwable without reporting it, as the present onError bodies do. Changing that would be a separate decision about diagnostics.

Tests should fix the rule for each read and not merely for the helper. With a mocked presenter, a failing source should give null for the address, an empty list for favourites, "" for the flat number, and two nulls for the claim problem, including when only one of the two zipped sources fails. An ordinary value should arrive unchanged in each case. The null case cannot come from a real RxJava source, so if it is tested at all it has to be by invoking the callback directly, and I would do that for the flat number because that is where the outcome differs.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the draft of the first claim step, and looks up similar claims, on behalf of the
  * presenter. Each obtain method hands an Rx source to execute() with a callback, and the callback
- * passes the result to the matching presenter method. On error it passes a fallback instead: null
- * for the address and claim problem, an empty list for favourites, and an empty string for the
- * flat number. The two setters write straight to the claim shared-pref service and return no
- * result, so the next obtain call reads back what they stored.
+ * passes the result to the matching presenter method. The stored reads build that callback with
+ * withFallback(): when the source fails or the value is null, the presenter gets a fallback, which
+ * is null for the address and claim problem, an empty list for favourites, and an empty string for
+ * the flat number. The similar-claims lookup passes its error on instead. The two setters write
+ * straight to the claim shared-pref service and return no result, so the next obtain call reads
+ * back what they stored.
  */
 package ru.velvebex.mh.presentation.modules.claims.step1.interactor;
 
@@ -39,6 +41,13 @@
 	
 	public static final String TAG = "ClaimStep1Interactor";
 	
+	/**
+	 * Hands one loaded value to the presenter method that expects it.
+	 */
+	private interface Delivery<T> {
+		void deliver(ClaimStep1InteractorContract.Presenter presenter, T value);
+	}
+	
 	private final ServiceMaker mServiceMaker;
 	
 	@Inject
@@ -50,75 +59,40 @@
 	public void obtainSelectedAddress() {
 		// An error delivers null, which the presenter treats like an unset address and falls back
 		// to its own home or to the favourite addresses.
-		execute(mServiceMaker.getSharedPrefService().getClaimService().getAddressRx(), new Callback<Home, ClaimStep1InteractorContract.Presenter>() {
-			@Override
-			public void onResult(Home home, ClaimStep1InteractorContract.Presenter presenter) {
-				presenter.onObtainSelectedAddress(home);
-			}
-			
-			@Override
-			public void onError(Throwable throwable, ClaimStep1InteractorContract.Presenter presenter) {
-				presenter.onObtainSelectedAddress(null);
-			}
-		});
+		execute(mServiceMaker.getSharedPrefService().getClaimService().getAddressRx(),
+			withFallback(null, ClaimStep1InteractorContract.Presenter::onObtainSelectedAddress));
 	}
 	
 	@Override
 	public void obtainFavoriteAddress() {
-		execute(mServiceMaker.getSharedPrefService().getHomesRx(), new Callback<List<Home>, ClaimStep1InteractorContract.Presenter>() {
-			@Override
-			public void onResult(List<Home> homes, ClaimStep1InteractorContract.Presenter presenter) {
-				// A null list is replaced with an empty one, so the presenter can call isEmpty()
-				// without a null check.
-				presenter.onObtainFavoriteAddress(homes == null ? Collections.<Home>emptyList() : homes);
-			}
-			
-			@Override
-			public void onError(Throwable throwable, ClaimStep1InteractorContract.Presenter presenter) {
-				presenter.onObtainFavoriteAddress(Collections.<Home>emptyList());
-			}
-		});
+		// The fallback is an empty list, so the presenter can call isEmpty() without a null check.
+		execute(mServiceMaker.getSharedPrefService().getHomesRx(),
+			withFallback(Collections.<Home>emptyList(), ClaimStep1InteractorContract.Presenter::onObtainFavoriteAddress));
 	}
 	
 	@Override
 	public void obtainFlatNumber() {
-		execute(mServiceMaker.getSharedPrefService().getClaimService().getRoomRx(), new Callback<String, ClaimStep1InteractorContract.Presenter>() {
-			@Override
-			public void onResult(String flatNumber, ClaimStep1InteractorContract.Presenter presenter) {
-				presenter.onObtainFlatNumber(flatNumber);
-			}
-			
-			@Override
-			public void onError(Throwable throwable, ClaimStep1InteractorContract.Presenter presenter) {
-				// An error yields an empty string rather than null, so the view model always
-				// receives a string.
-				presenter.onObtainFlatNumber("");
-			}
-		});
+		// The fallback is an empty string rather than null, so the view model always receives a
+		// string.
+		execute(mServiceMaker.getSharedPrefService().getClaimService().getRoomRx(),
+			withFallback("", ClaimStep1InteractorContract.Presenter::onObtainFlatNumber));
 	}
 	
 	@Override
 	public void obtainClaimProblem() {
 		SharedPrefClaimService service = mServiceMaker.getSharedPrefService().getClaimService();
 		// zip emits only when both stored values have emitted, pairing them in order; for example
-		// group G and type T become Pair(G, T). If either source fails, onError reports both as
-		// null.
+		// group G and type T become Pair(G, T). If either source fails, the fallback pair reports
+		// both as null.
 		Observable<Pair<ClaimGroup, ClaimType>> zip = Observable.zip(service.getClaimGroupRx(), service.getClaimTypeRx(), Pair::new);
-		execute(zip, new Callback<Pair<ClaimGroup, ClaimType>, ClaimStep1InteractorContract.Presenter>() {
-			@Override
-			public void onResult(Pair<ClaimGroup, ClaimType> pair, ClaimStep1InteractorContract.Presenter presenter) {
-				presenter.onObtainClaimProblem(pair.first, pair.second);
-			}
-			
-			@Override
-			public void onError(Throwable throwable, ClaimStep1InteractorContract.Presenter presenter) {
-				presenter.onObtainClaimProblem(null, null);
-			}
-		});
+		Pair<ClaimGroup, ClaimType> noProblem = new Pair<>(null, null);
+		execute(zip, withFallback(noProblem,
+			(presenter, problem) -> presenter.onObtainClaimProblem(problem.first, problem.second)));
 	}
 	
 	@Override
 	public void obtainSimilarClaims(long homeExtId, long claimGroupId) {
+		// The presenter is given the error itself here, so this call does not use withFallback().
 		// The lambda wraps the response and any error in a PendingResult, whose deliver() later
 		// runs with the presenter that is current at delivery time.
 		execute(mServiceMaker.getApiService().getSimilarClaims(homeExtId, claimGroupId), (gson, error) -> new MvpInteractor.PendingResult<SimilarClaimsResponseGson, ClaimStep1InteractorContract.Presenter>(gson, error) {
@@ -152,4 +126,22 @@
 	public void setFlatNumber(String flat) {
 		mServiceMaker.getSharedPrefService().getClaimService().setRoom(flat);
 	}
+	
+	/**
+	 * Builds the callback for one stored read. The presenter gets the loaded value, or the fallback
+	 * when the read fails or the value is null. The fallback itself may be null.
+	 */
+	private <T> Callback<T, ClaimStep1InteractorContract.Presenter> withFallback(T fallback, Delivery<T> delivery) {
+		return new Callback<T, ClaimStep1InteractorContract.Presenter>() {
+			@Override
+			public void onResult(T value, ClaimStep1InteractorContract.Presenter presenter) {
+				delivery.deliver(presenter, value == null ? fallback : value);
+			}
+			
+			@Override
+			public void onError(Throwable throwable, ClaimStep1InteractorContract.Presenter presenter) {
+				delivery.deliver(presenter, fallback);
+			}
+		};
+	}
 }
